Changing the HTTP client name across the CDR hook clients in a table builder is not safe against failure partway. Clients are swapped in the table one at a time while that same table is being walked, so if one client cannot be rebuilt with the new name, those handled before it already carry the new name and the rest keep the old one. Both renaming and clearing should leave every client untouched when any matching client cannot be rebuilt, and should not alter the table during the walk. Successful calls must give the same result as today.

The loop in replaceRestOptionsHttpClientName does two jobs in one pass. For every client whose REST options name the old HTTP client, it rebuilds the REST options, the config and the client, and then immediately calls replace(object) on the table it is still iterating over. Reading and writing are interleaved, and the loop variable is reassigned along the way, which makes that easy to overlook.

The first consequence is a half-finished change. Each match goes through three build() calls, and any of them may throw if the resulting options are not acceptable. I have not confirmed which values those builders reject, but an empty HTTP client name is a likely candidate, and that is exactly what removeRestOptionsHttpClientName passes in. When a build fails on the second or third match, the exception leaves the method with the earlier matches already replaced.

That matters because the builder outlives the failed call. The enclosing table builder keeps one CDR hook client builder per sort and hands the same instance to whoever asks for it. A caller that catches the failure and carries on, or builds the table anyway, therefore works with a mixture of old and new names, and nothing in the builder marks it as such.

The second consequence is that the table changes under its own iterator. Whether that is harmless depends on how the parent builder stores its records. It probably overwrites the value under an existing key, which the usual maps tolerate during iteration, but that still has to be checked, and this method should not depend on it. An iterator that objects to changes would throw right after the first replacement.

Take three clients walked in the order a, b, c, where a and c name http-old, b has no REST options, and the call renames http-old to http-new. Suppose the rebuild of c throws. Today a is rebuilt and replaced, b is skipped, c throws, and the table holds a with http-new next to c with http-old. With the new code a is rebuilt and only remembered, b is skipped, c throws, and the table still holds http-old in both. If nothing throws, a and c both end up with http-new and b is untouched, under the old code and the new code alike.

The fix is to split the pass in two: walk the table and collect the rebuilt clients in a list, then replace them once the walk is over. I considered iterating over a copied list and leaving the rest alone, but that only settles the iterator question and still leaves a partial rename when a later build fails. Catching the exception and restoring the earlier clients would work too, but it needs the old values kept around and a second round of replacements that could itself fail. Collecting first is simpler and covers both concerns. I also move the nested rebuilding into a small private helper, so the walk reads as a match followed by a remembered result.

The matching rule stays exactly as it is. A client without REST options is skipped, an empty oldName still matches REST options whose name is unset, and equal names still return early. The replacements happen in the order the walk met the clients, as they do now. One limit remains: if replace itself were to throw in the second loop, earlier replacements would stand. So the Javadoc promises only that nothing is replaced until every matching client has been rebuilt, and the clearing method, which delegates here, gets a sentence saying the same.

A test should pin down the successful rename with matching, non-matching and option-less clients in one builder, and the same for clearing. The failure case needs a name that the options builders refuse for one client but not for an earlier one; if no such input exists through the public builders, a test with several matches that checks each is replaced exactly once is still worth having.

@@ -8,7 +8,9 @@
 import de.galberex.xzwo.http.client.HttpClient;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Table of CDR hook clients. A client names the HTTP client of its REST options.
@@ -81,7 +83,8 @@
 
 		/**
 		 * Changes the HTTP client name of the REST options wherever it equals oldName. Clients
-		 * without REST options are left as they are.
+		 * without REST options are left as they are. No client is replaced until every matching
+		 * client has been rebuilt, so a client that cannot be rebuilt leaves the table as it was.
 		 */
 		public void replaceRestOptionsHttpClientName(final Optional<CsObjectRecordName> oldName,
 				final Optional<CsObjectRecordName> newName) {
@@ -90,21 +93,35 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (CdrhookClient object : this) {
+			final List<CdrhookClient> changedClients = new ArrayList<CdrhookClient>();
+			for (final CdrhookClient object : this) {
 				final Optional<CdrhookRestOptions> restOptions = object.getConfig().getRestOptions();
 				if (restOptions.isPresent() && restOptions.get().getHttpClientName().equals(oldName)) {
-					final CdrhookOptions options = object.getConfig().newBuilder()
-							.setRestOptions(restOptions.get().newBuilder().setHttpClientName(newName).build())
-							.build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					changedClients.add(withRestOptionsHttpClientName(object, restOptions.get(), newName));
 				}
+			}
+			// The table is changed only after the walk over it has ended and all rebuilds succeeded.
+			for (final CdrhookClient changedClient : changedClients) {
+				replace(changedClient);
 			}
 		}
 
 		/**
+		 * Rebuilds client with newName as the HTTP client name of restOptions, which are its own
+		 * REST options. The table is not touched.
+		 */
+		private static CdrhookClient withRestOptionsHttpClientName(final CdrhookClient client,
+				final CdrhookRestOptions restOptions, final Optional<CsObjectRecordName> newName) {
+			final CdrhookOptions options = client.getConfig().newBuilder()
+					.setRestOptions(restOptions.newBuilder().setHttpClientName(newName).build())
+					.build();
+			return client.newBuilder().setConfig(options).build();
+		}
+
+		/**
 		 * Clears the HTTP client name of the REST options wherever it names name. This method alone
-		 * does not keep referential integrity.
+		 * does not keep referential integrity. As with a rename, no client is replaced until every
+		 * matching client has been rebuilt.
 		 */
 		public void removeRestOptionsHttpClientName(final CsObjectRecordName name) {
 			replaceRestOptionsHttpClientName(Optional.of(name), Optional.<CsObjectRecordName>empty());
